Showing a component in the pending changes view can end with nothing happening. The view opens, but if there is no sync context for the component in its workspace, or more than one, nothing is selected and no explanation is given. All matching contexts should be selected together, and when there is none the user should see the usual warning, with no unrelated element left selected. When the workspace has to be activated first, a context added for the same component in another workspace must not end the wait, or the warning would appear too early.

selectComponent asks the sync model for the contexts of the component, by workspace connection and component handle, and returns as soon as the array length is anything other than 1. That one test lumps together two different situations. With no context there is nothing to show and the user should be told. With two or more there is plenty to show, yet it is treated as a failure. In both cases the view opens and the action simply stops, which looks the same as the action being broken.

For several matches I select all of them. The lookup gives no ranking, so picking the first would be arbitrary, and every returned context belongs to the requested component and workspace. StructuredSelection already has a constructor taking an array, so passing componentSyncContexts whole covers one match and many alike. With one match the selection still holds exactly that context. Whether the view accepts a multiple selection still has to be checked; if it ends up with an empty one, the existing read-back leads to the warning rather than to silence.

For no match I let the code run on to the warning that already serves the empty selection case. The component and workspace names are gathered right after the read-back, so a second path to a dialog would only duplicate that. The array is then empty, and setting it as the selection should clear whatever was selected before, so an older element does not pass for the answer. I do not rely on that alone: the early return also requires componentSyncContexts.length > 0, so a stale selection cannot suppress the warning.

The warning makes the listener's matching matter more. Today it accepts any added context whose component has the same item id, without looking at the workspace. If that context belongs to another workspace, selectComponent is posted, finds nothing for the wanted one and ends quietly, and the listener has removed itself. Once no match means a warning, that same sequence would put up a false message while the right context may still be on its way. So the listener has to pass over the event until the model holds a context for the wrapper's own workspace.

I do that by asking the model the same question selectComponent asks, which is why the lookup moves into findComponentSyncContexts. Reading the workspace from the added context would be more direct, but nothing in these lines shows that IComponentSyncContext offers it, and sharing the lookup keeps the wait and the selection in agreement. It assumes the model already contains the context when the add event is delivered. That is probably so, since the event announces an addition, but it should be confirmed, because otherwise the listener would keep waiting.

Take component C in an active workspace W with two contexts, a and b. Under the present lines the length is 2, the test against 1 fails and the method returns with neither selected. Under the new lines the selection is made of a and b, and if the view reports a non-empty selection the method returns without a warning. If W has no context for C, the present lines return at length 0; the new ones set an empty selection, fail the length condition and go on to the warning.

Now take W inactive and a context for C being added in workspace V first. Today the item id matches and the wait is over, although W still has nothing. With the new condition the lookup for W has length 0, so the value is skipped and the listener stays registered. When W's own context arrives, the length is 1 and the selection goes ahead. If W never gets one, the listener stays in place, just as it must today when no matching event comes.

Tests should pin down the lookup returning zero, one and two contexts, including zero while another element is selected beforehand, and the V before W order. Two things remain to be verified by hand: that getActiveChangesViewPage gives a page when the workspace has no context for the component, since that call is now reached in that case, and that the existing warning wording reads well there. A workspace whose contexts are still being computed may also produce the warning now, which I accept as better than no response.

@@ -3,9 +3,10 @@
  * first when needed. run adapts the single selection to a WorkspaceComponentWrapper. For an active
  * workspace it calls selectComponent at once; otherwise it registers a one-shot listener on the
  * sync model's "componentSyncContexts" property and then activates the workspace. The listener
- * waits for an added sync context with the same component, posts selectComponent to the display
- * thread and removes itself. selectComponent opens the view, selects the single matching context
- * and warns when the view's selection ends up empty.
+ * waits for an added sync context with the same component, passes over it while the model has none
+ * for the wanted workspace, then posts selectComponent to the display thread and removes itself.
+ * selectComponent opens the view, selects all matching contexts and warns when there is none or
+ * when the view's selection ends up empty.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -89,10 +90,12 @@
 							.getComponent();
 
 					// Contexts without a component are skipped, and matching goes by item id
-					// rather than object identity.
+					// rather than object identity. The same component may also be added for another
+					// workspace, so the wait goes on until the wanted workspace has a context.
 					if (component == null
 							|| !component.sameItemId(this.componentWrapper
-									.getComponentHandle())) {
+									.getComponentHandle())
+							|| findComponentSyncContexts(this.componentWrapper).length == 0) {
 						continue;
 					}
 
@@ -197,7 +200,21 @@
 	}
 
 	/**
-	 * Open and show the component in the view
+	 * Find the contexts that the sync model holds for the component in its workspace
+	 */
+	private IComponentSyncContext[] findComponentSyncContexts(
+			final WorkspaceComponentWrapper componentWrapper) {
+
+		final IComponentSyncModel model = FileSystemResourcesPlugin
+				.getComponentSyncModel();
+		// Contexts are looked up by workspace connection and component handle.
+		return model.getComponentSyncContexts(componentWrapper
+				.getWorkspaceConnection(), componentWrapper
+				.getComponentHandle());
+	}
+
+	/**
+	 * Open the view and show all contexts of the component, or warn when none can be shown
 	 */
 	protected void selectComponent(final Shell shell,
 			final IWorkbenchPage page,
@@ -213,28 +230,20 @@
 			/*
 			 * Now make sure that the item is selected in the view
 			 */
-			final IComponentSyncModel model = FileSystemResourcesPlugin
-					.getComponentSyncModel();
-			// Contexts are looked up by workspace connection and component handle.
-			final IComponentSyncContext[] componentSyncContexts = model
-					.getComponentSyncContexts(componentWrapper
-							.getWorkspaceConnection(), componentWrapper
-							.getComponentHandle());
-			// With zero or several matches the view stays open but nothing is selected and no
-			// warning is shown.
-			if (componentSyncContexts.length != 1) {
-				return;
-			}
+			final IComponentSyncContext[] componentSyncContexts = findComponentSyncContexts(componentWrapper);
 			// The view opened under that id is assumed to be a LocalWorkspaceChangesView.
 			final LocalWorkspaceChangesView pendingChangesView = (LocalWorkspaceChangesView) viewPart;
+			// All matches are selected together. Without a match the selection is emptied, so that
+			// an unrelated element does not pass for the requested component.
 			pendingChangesView.getActiveChangesViewPage().setSelection(
-					new StructuredSelection(componentSyncContexts[0]));
-
-			// The selection is read back: a non-empty one means the context was selected, and an
-			// empty one leads to the warning.
+					new StructuredSelection(componentSyncContexts));
+
+			// The selection is read back: a non-empty one means a context was selected. An empty
+			// one, or having no match at all, leads to the warning.
 			final IStructuredSelection activeSelection = pendingChangesView
 					.getActiveSelection();
-			if (activeSelection != null && !activeSelection.isEmpty()) {
+			if (componentSyncContexts.length > 0 && activeSelection != null
+					&& !activeSelection.isEmpty()) {
 				return;
 			}
 			final String componentName = componentWrapper.getComponent()
